The transform dialogs only preview when the user presses Preview. After every edit the objects on screen no longer match the parameters until the button is pressed again. Trying a few angles, offsets or scales therefore means clicking Preview after each one.

I want an optional automatic preview, offered wherever preview is supported. When it is on, the preview should follow the parameters by itself once the user pauses editing. A parameter set that leaves the objects unchanged should not add a pointless task to the undo history. Nothing may run before the dialog is shown or after it has closed. The choice should be remembered for the session.

Preview is driven by two flags today. Any change notification from the dialog pane goes to transformChanged, which sets d_transformDirty and enables the Preview button. Pressing Preview validates and then calls transform(). That undoes the earlier preview through cancelTransform, builds a task with taskTransform and runs it on the mediator's task manager. It then clears the dirty flag and disables the button. Nothing else ever starts a preview, so the objects on screen go stale after every edit until the user clicks again.

The hook needed for automatic updates already exists, because transformChanged receives every modification the pane reports. Auto-preview can start from there. It cannot call transform() directly, though. A number field probably notifies once per keystroke. Typing "12" as an offset would then run, undo and rerun two tasks, and it would try to validate a half-typed value. A single-shot javax.swing.Timer fixes this. Each change restarts it with a fixed delay, and only when it fires does the preview validate and run. It fires on the event thread, as the button action does, so the flags and the task manager are touched from the same thread as now.

The option needs a control. The button bar only takes the Preview JButton through addButton, and I don't want to guess whether it accepts other kinds of buttons. The mode panel is built in this class and every subclass places it in its own layout. A small "Preview" title separator and a "Automatic Preview" check box below the Copy row fit the existing GridBagUtil calls there. I add them only when preview is supported, so dialogs without preview keep their current panel. The check box is created before the layout block for that reason, and the final field is set to null in the other branch.

When the timer fires, the automatic run checks four things. Automatic preview must still be on, something must be dirty, and validateData must pass. It also needs a new guard: the dialog must be inside doModal. Without that guard, a timer started by init could fire if a dialog is built and never shown. It would apply a task that no doModal ever undoes. A timer still pending when the user presses OK or Cancel could also fire after doModal has already applied or undone the preview. So doModal sets a flag before calling super.doModal and clears it afterwards. It also stops the timer once the dialog has closed. On the way in, doModal schedules a first automatic preview if the option is on and the transform is dirty. That covers dialogs whose init happens not to produce a change notification.

I considered making the automatic path call the Preview button's action. The action does nothing beyond validateData and transform(), and the extra checks belong to the automatic path only, so a separate private method is cleaner. I also put one stop of the timer at the top of transform(). Any run, whether manual Preview, OK or the timer itself, makes a waiting automatic preview redundant. One line there covers all three callers, and the anonymous Preview action needs no change.

isIdentityTransform is the other part of making this usable. The base class declares it and TranslateDialog overrides it, but nothing in the preview flow consults it. With manual preview that hardly matters. With automatic preview, though, a translate dialog that opens at a zero offset, or that the user edits back to zero, would push a no-op task at every pause. So when the automatic run finds an identity transform it only calls cancelTransform, removing any earlier preview, and returns without executing a task. The base implementation returns false, so only subclasses that override it see this.

I keep that rule to the automatic path on purpose. cancelTransform leaves d_transformDirty true, so pressing OK still runs transform() exactly as today, even for an identity transform. Copy mode with a zero offset may well be something a user wants, and whether that counts as identity is for the subclass to decide. Manual Preview and OK behave as they do now. The only new behaviour is that the undo stack does not fill with no-ops while the user types.

The remembered choice is a static boolean. The check box starts from it and its action listener writes back to it. Switching the option on while the transform is dirty schedules a run right away, with zero delay, so the user sees the result at once. Switching it off stops a pending run and leaves the current preview in place. That preview is still correct for the parameters that produced it, and the flags still describe it.

Re-entrancy is already handled. validateData detaches d_changedObserver while the base validation runs, so notifications fired during validation do not call transformChanged. They therefore cannot restart the timer from inside an automatic run. If validation fails, the automatic run simply stops. It does not retry until the next real change, so an invalid value probably triggers the same validation report as pressing Preview, once per pause rather than in a loop.

Here is how a translate dialog with automatic preview on behaves when the user types "1" and then "2" in the X offset within the delay. Today nothing moves and both flags stay where they were, with Preview enabled. With the new code, each keystroke's notification probably restarts the timer. After the pause one TranslateTask runs with 12, d_transformed becomes true and d_transformDirty false. Pressing OK then runs nothing more, because transform() returns when not dirty, and the preview becomes the result, just as after a manual preview.

Now suppose the user edits the offset back to 0 with the preview at 12 applied. Today that preview stays on screen until Preview or OK is pressed. With the new code the automatic run sees isIdentityTransform, undoes the 12 preview and ends with d_transformed false and d_transformDirty true. No task is added. Cancel then undoes nothing, and OK runs the zero translation as it does today.

Several comments need updating. The file header should describe the automatic option. The comment on the no-preview branch should say the timer stays null too, and it should say that the helper methods check before using it. stopAutoPreview checks the timer for null because transform() and doModal also run in dialogs without preview support. isAutoPreview tests d_previewEnabled before touching the check box. isAutoPreview is exposed for subclasses together with a getter for the check box, and none of the existing protected or public members change.

A test should pin down several cases. A burst of change notifications within the delay should produce exactly one exec on the task manager. An identity transform during automatic preview should produce an undo but no exec. Firing the timer outside doModal should do nothing. Switching the option off should leave the applied preview and its flags untouched, and OK after an automatic preview should not run the task a second time.

@@ -6,6 +6,10 @@
  * Any change notification from the dialog pane marks the transform dirty and enables Preview.
  * Preview undoes the earlier preview task and runs a new one through the mediator's task manager.
  * doModal then either runs the transform on OK or undoes the preview on any other result.
+ * When preview is supported, an "Automatic Preview" option makes the preview follow the
+ * parameters by itself: each change restarts a short timer, and when the edits pause the preview
+ * is validated and run while the dialog is showing. An identity transform only removes the
+ * earlier preview and runs no task. The choice is remembered for the session.
  */
 package eltabex.gui.geom;
 
@@ -23,6 +27,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.Timer;
 
 import eltabex.PyroMod;
 import eltabex.domain.IGeomSrc;
@@ -47,6 +53,16 @@
 	protected JButton getCenterForBaseButton() { return d_useCenterForBase; }
 	protected PyroMod getMediator() { return d_mediator; }
 	protected guiPanel getModePanel() { return d_modePanel; }
+	protected JCheckBox getAutoPreviewCheck() { return d_autoPreviewCheck; }
+	
+	/**
+	 * Returns true when preview is supported and the user has asked for the preview to follow
+	 * every change of the parameters.
+	 */
+	public boolean isAutoPreview()
+	{
+		return d_previewEnabled && d_autoPreviewCheck.isSelected();
+	}
 	
 	public int getMode()
 	{
@@ -105,6 +121,27 @@
 	
 	private final Observer d_changedObserver;
 	private final boolean d_previewEnabled;
+	
+	/**
+	 * Automatic preview: the check box lets the user ask for the preview to follow every change,
+	 * and the single-shot timer delays it until the edits pause, so typing a number runs one task
+	 * instead of one per keystroke.
+	 */
+	private final JCheckBox d_autoPreviewCheck;
+	private final Timer d_autoPreviewTimer;
+	private static final int AUTO_PREVIEW_DELAY = 500;
+	
+	/**
+	 * The automatic preview choice is kept for the session, so each transform dialog opens with
+	 * the setting the user chose last.
+	 */
+	private static boolean s_autoPreview = false;
+	
+	/**
+	 * True only while doModal is running. An automatic preview must not run before the dialog is
+	 * shown or after it has closed, since nothing would be left to undo it.
+	 */
+	private boolean d_modalActive = false;
 	
 	/**
 	 * d_transformDirty means the parameters changed since the last executed transform, so Preview
@@ -145,6 +182,16 @@
 		guiLabel numCopiesLab = new guiLabel(__("Number of Copies")+":");
 		LinkStatus.link(d_copyButton,new Component[] { d_numCopiesField, numCopiesLab });
 		
+		// The automatic preview option only exists when preview is supported.
+		if(supportPreview)
+		{
+			d_autoPreviewCheck = new JCheckBox(__("Automatic Preview"));
+			d_autoPreviewCheck.setToolTipText("Update the preview whenever a parameter changes.");
+			d_autoPreviewCheck.setSelected(s_autoPreview);
+		}
+		else
+			d_autoPreviewCheck = null;
+		
 		d_modePanel = new guiPanel(new GridBagLayout());
 		TitleSeparator modeSep = new TitleSeparator(__("Mode"));
 		{
@@ -160,12 +207,37 @@
 				GridBagUtil.add(d_modePanel, numCopiesLab, 1, row, 1, 1, 0, 0, 0, 6, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 				GridBagUtil.add(d_modePanel, d_numCopiesField, 2, row, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 			}
+			
+			if(d_autoPreviewCheck != null)
+			{
+				TitleSeparator previewSep = new TitleSeparator(__("Preview"));
+				GridBagUtil.add(d_modePanel, previewSep, 0, ++row, 99, 1, 6, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
+				GridBagUtil.add(d_modePanel, d_autoPreviewCheck, 0, ++row, 99, 1, 0, 12, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+			}
 		}
 		// Move is the default, so getMode() returns MODE_MOVE until Copy is chosen.
 		d_moveButton.setSelected(true);
 		
 		if(supportPreview)
 		{
+			// A single-shot timer collects the change notifications of one edit into one preview.
+			d_autoPreviewTimer = new Timer(AUTO_PREVIEW_DELAY, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						runAutoPreview();
+					}
+				});
+			d_autoPreviewTimer.setRepeats(false);
+			
+			d_autoPreviewCheck.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						autoPreviewToggled();
+					}
+				});
+			
 			d_previewButton = new JButton(new AbstractAction(__("Preview"))
 				{
 					public void actionPerformed(ActionEvent e)
@@ -194,10 +266,12 @@
 		}
 		else
 		{
-			// Without preview both stay null; updatePreviewableStatus and transformChanged check
-			// d_previewEnabled before touching them.
+			// Without preview the observer, button and timer stay null, like the check box;
+			// updatePreviewableStatus, transformChanged and isAutoPreview check d_previewEnabled
+			// and stopAutoPreview checks the timer before touching them.
 			d_changedObserver = null;
 			d_previewButton = null;
+			d_autoPreviewTimer = null;
 		}
 	}
 	
@@ -218,6 +292,61 @@
 		
 		d_transformDirty = true;
 		updatePreviewableStatus(true);
+		
+		// With automatic preview the new parameters are previewed once the edits pause.
+		if(isAutoPreview())
+			scheduleAutoPreview(AUTO_PREVIEW_DELAY);
+	}
+	
+	/**
+	 * Remembers the choice for the session. Switching automatic preview on brings a stale preview
+	 * up to date at once; switching it off drops a pending run but keeps the current preview,
+	 * which still matches the parameters that produced it.
+	 */
+	private void autoPreviewToggled()
+	{
+		s_autoPreview = d_autoPreviewCheck.isSelected();
+		
+		if(s_autoPreview)
+		{
+			if(d_transformDirty)
+				scheduleAutoPreview(0);
+		}
+		else
+			stopAutoPreview();
+	}
+	
+	private void scheduleAutoPreview(int delay)
+	{
+		d_autoPreviewTimer.setInitialDelay(delay);
+		d_autoPreviewTimer.restart();
+	}
+	
+	private void stopAutoPreview()
+	{
+		if(d_autoPreviewTimer != null)
+			d_autoPreviewTimer.stop();
+	}
+	
+	/**
+	 * Runs when the timer fires. It only acts while the dialog is showing, automatic preview is on
+	 * and the parameters changed since the last executed transform. An identity transform only
+	 * undoes the earlier preview, so no no-op task is added to the undo history; the transform stays
+	 * dirty, so OK still runs it as before. A failed validation is not retried until the next change.
+	 */
+	private void runAutoPreview()
+	{
+		if(!d_modalActive || !isAutoPreview() || !d_transformDirty)
+			return;
+		
+		if(isIdentityTransform())
+		{
+			cancelTransform();
+			return;
+		}
+		
+		if(validateData())
+			transform();
 	}
 	
 	/**
@@ -236,6 +365,9 @@
 	
 	private void transform()
 	{
+		// Any run, from Preview, OK or the timer, supersedes an automatic preview still waiting.
+		stopAutoPreview();
+		
 		// The transform runs only when dirty. Pressing Preview twice without edits runs one task,
 		// and pressing OK right after a preview keeps that preview instead of running it again.
 		if(!d_transformDirty)
@@ -277,7 +409,16 @@
 	
 	public int doModal()
 	{
+		// Automatic preview only runs while the dialog is up; bring it up to date once shown.
+		d_modalActive = true;
+		if(isAutoPreview() && d_transformDirty)
+			scheduleAutoPreview(AUTO_PREVIEW_DELAY);
+		
 		int result = super.doModal();
+		
+		// The dialog has closed, so an automatic preview still waiting must not run any more.
+		d_modalActive = false;
+		stopAutoPreview();
 		
 		// OK applies any pending change or keeps the current preview, and every other result
 		// undoes a preview that is still in place.
